When the auction rerun sheet is cancelled with back or an outside tap, the caller gets the same closed value as when the sheet closes itself without a result. Callers need KEY_RE_RUN_AUCTION_DIALOG_CANCELLED, true only for a user cancel, with the existing closed key unchanged.

Today onDismiss publishes a single Boolean, hasResult, under KEY_RE_RUN_AUCTION_DIALOG_CLOSED. The comment on hasResult says it turns true only for a Close event with a non-null result. A Close event without a result and a user who presses back therefore both reach the caller as false. A caller that wants to treat an abandoned sheet differently from one that finished with nothing to return has no value to go by.

The platform already separates the two cases. Back, an outside tap and, on a bottom sheet, a swipe down cancel the dialog, so the fragment gets onCancel before onDismiss. A programmatic dismiss() reaches onDismiss only. Recording the cancel in onCancel is therefore enough, and the view model does not need to know about it. I prefer a separate key to changing what the closed key carries, because existing readers probably expect a Boolean there with its current meaning.

For a back press, the caller gets false under the closed key today and nothing more. With the change it gets true under KEY_RE_RUN_AUCTION_DIALOG_CANCELLED and still false under the closed key. For a Close event with a null result, the closed key stays false and the new key is false, so the pair tells the two apart. A Close event with a result gives true under the closed key and false under the new one.

I write the new value first, so that a caller reacting to the closed key can already read it. It is written on every published dismissal, false included, so an earlier true does not linger when the sheet is opened again. It sits under the same activity check, so nothing is published when the activity is null or destroyed. A test should pin down both keys for a cancel, for a Close event without a result and for one with a result.

@@ -51,6 +51,11 @@
      */
     var hasResult = false
     /**
+     * Becomes true only when the user cancels the sheet, for example with back or a tap outside;
+     * a programmatic dismiss() does not pass through onCancel and leaves it false.
+     */
+    private var wasCancelled = false
+    /**
      * Passes inspectionId and then userId from the navigation arguments, and the tracker factories
      * read only the first; requireArguments throws if the fragment has no arguments.
      */
@@ -100,10 +105,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which publishes the value.
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A null activity also skips publishing, because null is not equal to false.
         if (activity?.isDestroyed == false) {
+            // Published first, so it is already set when the caller reacts to the closed key.
+            setSavedStateResult(
+                navHostController = navHostController,
+                key = "KEY_RE_RUN_AUCTION_DIALOG_CANCELLED",
+                result = wasCancelled
+            )
             setSavedStateResult(
                 navHostController = navHostController,
                 key = "KEY_RE_RUN_AUCTION_DIALOG_CLOSED",
